The model tests in the client test each check a single look-angle pair, so they never show that a call overwrites the rotations left by the call before. A head angle that accumulated, or that only held for 90 and -45, would still pass. The witarnoid leg check only covers a positive swing amount. The custom model's still waist is only checked for one set of inputs. I want both model tests to drive several look angles in a row, and to check that a negative swing flips the leg groups. The waist should be shown to stay put for every input.

Today the witarnoid test calls m_6973_ twice. The first call passes 90 and -45 as the fifth and sixth arguments and expects PI/2 on head f_104204_ and -PI/4 on head f_104203_. Both leg groups stay at 0 because the second and third arguments are 0. The second call passes only 0.5 as the third argument and expects Legs1 at -0.5 and Legs2 at +0.5. The custom model test makes one call with 1, 1, 0, -90, 45 and checks the head angles plus a waist of 0.1745.

The first gap is that every model is driven from a fresh state or with one pair of angles. If setupAnim added to the head rotation instead of setting it, the witarnoid test would still pass. Its only second call sets the head to nothing that anyone checks. The custom model test would pass too, since it makes a single call. A sequence of different look angles on the same model instance, each checked straight after its call, pins down that every call replaces what came before.

The second gap is the range of angles. 90 and -45 (and -90 and 45) are both small and "round". I also want 0, a full half turn at 180, a negative yaw past -90, and a pitch near the top at 89. The model is expected to turn degrees into radians, so each of these should come out as Math.toRadians of the input. For example, a yaw of 180 must leave f_104204_ at about 3.14159, and a yaw of -135 must leave it at about -2.35619. The existing EPSILON of 1e-4 is already documented as the tolerance for float parts against double radians, so it covers these values as well.

To avoid repeating the conversion in every assertion, I want a small private helper in the test class that takes the degrees and the float part angle. It compares Math.toRadians(degrees) with the part angle under EPSILON. It uses only the standard library and the assertEquals already imported, so no new import is needed. I keep the existing assertions against Math.PI / 2 and friends exactly as they are. They stay as explicit anchors, and nothing is loosened.

For the witarnoid, the sweep goes right after the first block of checks and keeps the second and third arguments at 0. Inside the loop I also check that both leg groups stay at 0 for every look pair. This shows that the head inputs never leak into the legs. The pairs are 0/0, 180/30, -135/-60 and 45/89. Running 0/0 first right after 90/-45 is the sharpest check of the overwrite behaviour. Under an accumulating model the head would stay at PI/2, but under a correct one it drops to 0.

After the existing 0.5 swing call I add two things. First, the head must read 0 on both axes, because that call passes 0 for both look arguments. Before it, the last sweep pair left 45 and 89 on the head, so this is another overwrite check. Second, a call with -0.5 as the third argument must give Legs1 +0.5 and Legs2 -0.5. The existing comment already states the rule as "equal size, opposite sign" with Legs1 taking the negated amount. With the second argument held at 0, the swing is probably linear in the amount, so the negative case follows the same rule with both signs flipped.

For the custom model, the sweep varies the second and third arguments as well as the look. The inputs are 0/0/0/0, 3/0.8/180/-30 and -2/1/60/10 for the second, third, fifth and sixth arguments. After each call the head must match the look in radians and the waist must still read 0.1745. The test name already says the model turns only its head. Today only one input backs that up, and several swing values make it a real claim. The first row, all zeros, follows the -90/45 call, so it again checks that the head is reset rather than carried over.

The edge cases I keep in mind are these. Pitch values near 90 are fine because nothing in the expectations suggests clamping. Yaw of 180 and -135 stay well within float precision for a 1e-4 tolerance. Negative limb swing inputs on the custom model are a reasonable probe of "waist never moves". The fourth argument stays at 0 everywhere, as in the existing calls, since nothing here says what it drives.

The file header describes what the tests check. It currently ends by saying that degree inputs come out as radian rotations on the expected parts. I extend it to say that this holds across a range of look angles, that each call replaces the angles left by the previous one, and that the leg groups follow the sign of the swing while the custom waist never moves. That way the comment stays true. I also keep the comment style of the file: tab-indented line comments that explain the expected numbers.

Nothing outside the test class changes. Callers of the models are not touched, the renderer test is left alone, and the existing checks all remain. The extra calls are cheap and reuse the model instance each test already obtains from standin.Launcher.load(). That reuse is exactly what makes the overwrite checks meaningful.

@@ -4,7 +4,9 @@
  * renderer's texture for a freshly created entity must sit in the withering_awaye namespace. Each
  * of the two projectile renderers must request exactly one render type, built from its own
  * textures/entities path. Two models are driven through m_6973_, and the tests check that degree
- * inputs come out as radian rotations on the expected parts.
+ * inputs come out as radian rotations on the expected parts, across a range of look angles, that
+ * each call replaces the angles left by the one before, that the witarnoid leg groups follow the
+ * sign of the swing amount, and that the custom model's waist never moves.
  */
 package net.mcreator.notindevelopment;
 
@@ -38,6 +40,11 @@
 class ClientTest {
 	// Tolerance for comparing float part rotations with double radians such as Math.PI / 2.
 	private static final float EPSILON = 1e-4f;
+
+	// Asserts that a part angle in radians matches a look angle given in degrees.
+	private static void assertDegrees(double degrees, float radians) {
+		assertEquals(Math.toRadians(degrees), radians, EPSILON);
+	}
 
 	@Test
 	void everyEntityTypeHasItsRendererBuiltWithItsTexture() throws Exception {
@@ -77,11 +84,29 @@
 		assertEquals(-Math.PI / 4, model.head.f_104203_, EPSILON);
 		assertEquals(0, model.Legs1.f_104203_, EPSILON);
 		assertEquals(0, model.Legs2.f_104203_, EPSILON);
+		// Each look pair must be converted afresh, so a later call replaces the earlier head
+		// angles instead of adding to them, and the leg groups stay still while swing is 0.
+		float[][] looks = { { 0, 0 }, { 180, 30 }, { -135, -60 }, { 45, 89 } };
+		for (float[] look : looks) {
+			model.m_6973_(null, 0, 0, 0, look[0], look[1]);
+			assertDegrees(look[0], model.head.f_104204_);
+			assertDegrees(look[1], model.head.f_104203_);
+			assertEquals(0, model.Legs1.f_104203_, EPSILON);
+			assertEquals(0, model.Legs2.f_104203_, EPSILON);
+		}
 		// With only the third argument at 0.5, Legs1 turns to -0.5 and Legs2 to +0.5: equal size,
 		// opposite sign.
 		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(-0.5f, model.Legs1.f_104203_, EPSILON);
 		assertEquals(0.5f, model.Legs2.f_104203_, EPSILON);
+		// That call also passed 0 for both look arguments, so the head left at 45 and 89 by the
+		// last look pair must be back at 0.
+		assertEquals(0, model.head.f_104204_, EPSILON);
+		assertEquals(0, model.head.f_104203_, EPSILON);
+		// A negative third argument flips both groups: -0.5 gives Legs1 +0.5 and Legs2 -0.5.
+		model.m_6973_(null, 0, -0.5f, 0, 0, 0);
+		assertEquals(0.5f, model.Legs1.f_104203_, EPSILON);
+		assertEquals(-0.5f, model.Legs2.f_104203_, EPSILON);
 	}
 
 	@Test
@@ -93,5 +118,14 @@
 		assertEquals(-Math.PI / 2, model.head.f_104204_, EPSILON);
 		assertEquals(Math.PI / 4, model.head.f_104203_, EPSILON);
 		assertEquals(0.1745f, model.waist.f_104203_, EPSILON);
+		// Each row holds the second, third, fifth and sixth arguments. Whatever the swing, the
+		// head takes the new look in radians and the waist keeps 0.1745.
+		float[][] inputs = { { 0, 0, 0, 0 }, { 3, 0.8f, 180, -30 }, { -2, 1, 60, 10 } };
+		for (float[] input : inputs) {
+			model.m_6973_(null, input[0], input[1], 0, input[2], input[3]);
+			assertDegrees(input[2], model.head.f_104204_);
+			assertDegrees(input[3], model.head.f_104203_);
+			assertEquals(0.1745f, model.waist.f_104203_, EPSILON);
+		}
 	}
 }
